A reply from the upgrade server describes four resources: the general update file, the power-on image, the loading video and the loading image. Today it can only be read value by value, under names that differ from group to group. Code that handles one resource cannot handle another, and a value the reply left out surfaces only when something unboxes it. Make each resource readable as one unit in the same shape. The unit should tell which reply fields are missing or empty, and whether a downloaded file's length and hash fit. The general file has no size, which must not count as missing. Existing getters and setters keep working unchanged.

The class is a flat holder for one server reply. Four resources share it, and each has an update mode, a version, a URL and a hash, with a size as well for every one but the general file. The only thing that ties the five loading-video values together is a common prefix, and the prefix is not reliable: the power-on image has PowerUpdateMode but PowerOnFileSize, and the general file has LastedVersion and FileURL where the others end in FileVersion and FileUrl.

The cost falls on whoever consumes the reply. UpgradeResTask has a method for the loading image that pulls the URL, version, hash, mode and size through five getters of that one group. Nothing in it could serve the loading video or the power-on image without being written again against other names. The grouping is knowledge about the reply, so I think it belongs with the reply and not in each consumer.

The second gap is absence. Numbers are boxed so that a value the reply leaves out stays null, which is a sound choice, but the class offers no way to ask about it for a whole group. The task assigns the image's mode to an int and its size to a long, so a null in either throws at that assignment, and nothing in the exception says which reply field was absent.

I want a small nested type, Resource, that carries the five values under uniform names, and one method per group that builds it. The type also knows which fields of its group came back null or empty, whether the group is complete, and whether a given length and hash fit. Those three questions are the same for every group, so they are worth answering once.

The obvious alternative is to replace the flat fields with four nested objects and let the old getters delegate. I rule that out because the comments say the object is filled by JsonUtils.attributeCopy from the reply Body. That copy probably matches on field or setter names, so moving the fields could leave them silently null. The flat fields therefore stay exactly as they are, and the grouped form is derived from them on request.

For the same reason I keep new state out of the outer class and do not give the four methods a get prefix. If the copy walks fields or accessors by reflection, a property that has no counterpart in the reply could confuse it. Names such as loadingImgResource avoid the question. It is still worth checking how attributeCopy treats a class with extra methods, though I expect it to ignore them.

Another option is a single lookup method that takes an enum of the four kinds. It would put all the irregular names into one switch, but every caller would then pass a constant where a plain method name says the same. Four methods, each beside the accessors of its own group, read more naturally here and keep the field names next to the properties they belong to.

The missing fields are reported by the names this class uses, not by uniform names such as size. When a reply lacks something, the useful answer is LoadingImgSize or PowerUpdateMode, because that is the name to look for in the reply. So each group method passes its own names along with its values. It is somewhat repetitive, but the irregular prefixes leave no safe rule for deriving them.

Take a loading-image group with mode 1, version 2.0, a URL and a hash, but no size. Under the present lines getLoadingImgSize returns null, and the task's assignment to a long throws a NullPointerException. With the grouped form, loadingImgResource answers false to isComplete and lists exactly LoadingImgSize. The getter still returns null and an unguarded unboxing still throws. The gain is that a caller can ask first.

For the fit check, take a power-on image whose declared size is 2048 and whose hash is AB12. A downloaded length of 2048 with hash ab12 matches, since case is ignored just as the comment on LoadingImgFileHash describes for the existing comparison. A length of 2047 with the same hash does not match, and neither does a null hash, because equalsIgnoreCase returns false for null. Today a consumer has to assemble that comparison itself for every group.

The general file needs care because it has no size at all. Its size is null by design, so it must not be listed as missing, and the fit check has to rest on the hash alone. For the other three groups a null size means the reply is incomplete, and there the check must fail and not quietly skip the length. Testing completeness first separates the two cases: once a group is known to be complete, a null size can only be the general file's.

Two smaller decisions need stating. An empty string counts as missing, since an empty URL or hash is no more usable than an absent one, while the plain getters go on returning it as received. And I do not interpret update modes: the numbers have no documented meaning here, so the type checks only that one arrived. A group that has nothing to update may well come back with just a mode, so an incomplete group is not necessarily a faulty reply, and I say so in the comment on the type.

A Resource is a snapshot of the values at the moment it is requested, so a later setter call on the reply does not reach into one already handed out. The list of missing fields is returned as an unmodifiable view, because the completeness answer depends on it. The comment saying that nothing in this class reads or checks update modes stops being true and has to be reworded, and the notes on the image hash and size should point to the grouped form. I use explicit type arguments and no lambdas, since the launcher may be built for an old Java level.

A test should fill all nineteen values with distinct content and check every property of all four groups, because version, URL and hash are all strings and a swapped argument would compile without complaint. It should then clear one field at a time and expect exactly that field's name, pin that a complete general file lists nothing and matches on hash whatever the length, and cover a hash in the other case, a length off by one, an empty URL and an untouched object, where all five loading-image names are listed in order.

@@ -4,9 +4,14 @@
  * and a hash, and each group except the general one also has a size. Numbers are boxed Integer, so
  * a value the reply leaves out stays null instead of becoming 0. UpgradeResTask fills this object
  * with JsonUtils.attributeCopy from the reply Body and then reads only the loading-image group.
+ * Each group can also be read as one Resource, which knows what the reply left out of it.
  */
 package com.lanvezo.ott.launcher.loadingbg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpgradeRes {
     /**
      * Field names are capitalised, so the setters can assign them without this: each parameter
@@ -16,11 +21,13 @@
     private String LastedVersion;           /** 最新版本 */
     /**
      * The general group has no size field, unlike the three file groups that follow.
+     * generalResource() therefore never reports a size as missing.
      */
     private String FileURL;                 /** 更新文件地址 */
     private String FileHash;                /** 更新文件哈希 */
     /**
-     * Update-mode values are stored as received; nothing in this class reads or checks them.
+     * Update-mode values are stored as received; this class checks only whether one came, never
+     * what it means.
      */
     private Integer PowerUpdateMode;        /** 开机图更新标识 */
     private String PowerOnFileVersion;      /** 开机图版本 */
@@ -36,14 +43,14 @@
     private String LoadingImgFileVersion;     /** loading图版本 */
     /**
      * UpgradeResTask compares this value, ignoring case, with the hash that HashUtil.getFileMD5
-     * computes for the downloaded file.
+     * computes for the downloaded file. Resource.matches ignores case in the same way.
      */
     private String LoadingImgFileHash;        /** loading图哈希 */
     private String LoadingImgFileUrl;         /** loading图地址 */
     /**
      * UpgradeResTask unboxes this size and the loading-image update mode, so a null in either
      * throws there; the size must not exceed POWERON_IMG_SIZE and must equal the downloaded
-     * length.
+     * length. loadingImgResource().isComplete() tells beforehand whether both are there.
      */
     private Integer LoadingImgSize;           /** loading图大小 */
 
@@ -79,6 +86,18 @@
         FileHash = fileHash;
     }
 
+    /**
+     * The general update file as one unit; its size is always null.
+     */
+    public Resource generalResource() {
+        Resource resource = new Resource(UpdateMode, LastedVersion, FileURL, FileHash, null);
+        resource.require("UpdateMode", UpdateMode);
+        resource.require("LastedVersion", LastedVersion);
+        resource.require("FileURL", FileURL);
+        resource.require("FileHash", FileHash);
+        return resource;
+    }
+
     public Integer getPowerUpdateMode() {
         return PowerUpdateMode;
     }
@@ -119,6 +138,20 @@
         PowerOnFileSize = powerOnFileSize;
     }
 
+    /**
+     * The power-on image as one unit.
+     */
+    public Resource powerOnResource() {
+        Resource resource = new Resource(PowerUpdateMode, PowerOnFileVersion,
+                PowerOnFileUrl, PowerOnFileHash, PowerOnFileSize);
+        resource.require("PowerUpdateMode", PowerUpdateMode);
+        resource.require("PowerOnFileVersion", PowerOnFileVersion);
+        resource.require("PowerOnFileUrl", PowerOnFileUrl);
+        resource.require("PowerOnFileHash", PowerOnFileHash);
+        resource.require("PowerOnFileSize", PowerOnFileSize);
+        return resource;
+    }
+
     public Integer getLoadingVideoUpdateMode() {
         return LoadingVideoUpdateMode;
     }
@@ -159,6 +192,20 @@
         LoadingVideoSize = loadingVideoSize;
     }
 
+    /**
+     * The loading video as one unit.
+     */
+    public Resource loadingVideoResource() {
+        Resource resource = new Resource(LoadingVideoUpdateMode, LoadingVideoFileVersion,
+                LoadingVideoFileUrl, LoadingVideoFileHash, LoadingVideoSize);
+        resource.require("LoadingVideoUpdateMode", LoadingVideoUpdateMode);
+        resource.require("LoadingVideoFileVersion", LoadingVideoFileVersion);
+        resource.require("LoadingVideoFileUrl", LoadingVideoFileUrl);
+        resource.require("LoadingVideoFileHash", LoadingVideoFileHash);
+        resource.require("LoadingVideoSize", LoadingVideoSize);
+        return resource;
+    }
+
     public Integer getLoadingImgUpdateMode() {
         return LoadingImgUpdateMode;
     }
@@ -193,6 +240,7 @@
 
     /**
      * Returns null when the reply had no size, so callers that unbox it must be ready for that.
+     * loadingImgResource() names every field of the group that is missing.
      */
     public Integer getLoadingImgSize() {
         return LoadingImgSize;
@@ -204,4 +252,87 @@
     public void setLoadingImgSize(Integer loadingImgSize) {
         LoadingImgSize = loadingImgSize;
     }
+
+    /**
+     * The loading image as one unit.
+     */
+    public Resource loadingImgResource() {
+        Resource resource = new Resource(LoadingImgUpdateMode, LoadingImgFileVersion,
+                LoadingImgFileUrl, LoadingImgFileHash, LoadingImgSize);
+        resource.require("LoadingImgUpdateMode", LoadingImgUpdateMode);
+        resource.require("LoadingImgFileVersion", LoadingImgFileVersion);
+        resource.require("LoadingImgFileUrl", LoadingImgFileUrl);
+        resource.require("LoadingImgFileHash", LoadingImgFileHash);
+        resource.require("LoadingImgSize", LoadingImgSize);
+        return resource;
+    }
+
+    /**
+     * One resource of the reply, with the values it had when it was asked for. An incomplete
+     * resource is not always a faulty reply: the server may have nothing to update.
+     */
+    public static final class Resource {
+        private final Integer updateMode;
+        private final String version;
+        private final String url;
+        private final String hash;
+        private final Integer size;
+        private final List<String> missingFields = new ArrayList<String>();
+
+        private Resource(Integer updateMode, String version, String url, String hash, Integer size) {
+            this.updateMode = updateMode;
+            this.version = version;
+            this.url = url;
+            this.hash = hash;
+            this.size = size;
+        }
+
+        private void require(String field, Object value) {
+            if (value == null || value.toString().length() == 0) {
+                missingFields.add(field);
+            }
+        }
+
+        public Integer getUpdateMode() {
+            return updateMode;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        /**
+         * Names, as UpgradeRes spells them, of the fields that are null or empty.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        /**
+         * Whether a downloaded file is the one described here. An incomplete resource matches
+         * nothing; a complete one without a size is the general file, where the hash decides.
+         */
+        public boolean matches(long length, String fileHash) {
+            if (!isComplete() || !hash.equalsIgnoreCase(fileHash)) {
+                return false;
+            }
+            return size == null || size.longValue() == length;
+        }
+    }
 }
